Looking up the city for a position gives up too early. Only the geocoder's single best address is considered, so if that address carries neither a locality nor a sub-admin area, the caller gets no city even when another address for the same spot names one. An address whose sub-admin area is blank also yields an empty string, although the documented answer for "no city" is null. Trip handling depends on this name. Please make the city lookup use further nearby addresses and always answer null when none names a city. Positions that resolve today should keep their city, and the plain address lookup must stay as it is.

getCityByLocation asks getAddressByLocation for an address and reads the city from it. That method calls getFromLocation with a limit of 1 and hands back element 0, so the city depends entirely on one address. A geocoder's best match for a position can be something like a road or a natural feature, whose fields for locality and sub-admin area are unset. The lookup then ends with nothing, although the geocoder might have offered a broader address for the same point if it had been allowed to return more than one.

The second weakness is in the final expression. The locality is tested with TextUtils.isEmpty, but the fallback returns getSubAdminArea() untested. The comment above the method promises null when the geocoder names no city, yet a blank sub-admin area comes back as "". The result of this method is assigned straight to startCity and locality in the trip code, so a caller that tests only for null would probably carry an empty name forward as if it were a city.

Take a position for which the geocoder has two addresses: the first with locality null and sub-admin area null, the second with locality "Hangzhou". Today the limit of 1 means only the first is fetched, and the result is null. With the new lines both are fetched, the first gives no city, and the result is "Hangzhou". Now take a single address with locality null and sub-admin area "". Today the result is ""; afterwards it is null, as the comment says.

The simplest idea would be to raise the limit inside getAddressByLocation, but that method returns one Address, so the additional ones would be thrown away. Letting it choose an address with a city instead would change what its other users receive: the weather and trip code also take whole addresses from it or from getAddress, and they should go on getting the best match. So I move the geocoder call into a private helper that takes the limit and returns the list. getAddressByLocation passes 1 and takes the first element, while the city lookup passes a larger limit. The helper turns an empty list into null, which makes element 0 safe to read.

The order of preference matters. I could search all addresses for a locality first and only then look at sub-admin areas, but that would alter answers that exist today: if the first address has only a sub-admin area and the second has a locality, the caller now gets the former. I therefore settle each address completely, locality then sub-admin area, before moving to the next. As long as the geocoder puts the same address first with a larger limit, any position that gets a non-empty city today gets the same one. That ordering is probably stable, but it belongs to the platform's geocoder backend and is worth checking on a device.

I considered the admin area as a last fallback and decided against it. For most places it names a province or state, and presenting that as a city would be worse than answering null. For the limit I choose 5: enough to get past a few addresses without a city, yet still a small request. It is still one geocoder call per lookup, and the existing catch and log message keep covering it, so a failure still ends in null.

The parameter order needs care, because getCityByLocation takes longitude first while the address methods take latitude first. The helper follows the latter, so the city lookup has to swap the two when it calls it, exactly as it does now. Both public signatures remain unchanged.

Tests should pin down a first address without a city followed by one with a locality, a first address with only a sub-admin area followed by one with a locality (the sub-admin area wins), blank fields throughout giving null rather than "", and an empty list giving null from both lookups. One more should confirm that getAddressByLocation still requests a single result and returns it even when it names no city.

@@ -26,6 +26,8 @@
     public static final int COOR_BD09 = 1;
     public static final int COOR_GCJ02 = 2;
     private static final double EARTH_RADIUS = 6378137.0d;
+    /** How many addresses of a position are searched for a city name. */
+    private static final int MAX_CITY_ADDRESSES = 5;
 
     /** The last fix reported by a location request. */
     private static volatile Location sPosition;
@@ -109,19 +111,25 @@
         return new Geocoder(context, Locale.getDefault());
     }
 
-    /** The address at a position; null when the geocoder has none. */
-    public static Address getAddressByLocation(double latitude, double longitude) {
+    /** Up to maxResults addresses at a position, in the geocoder's order; null when it has none. */
+    private static List<Address> getAddressesByLocation(double latitude, double longitude, int maxResults) {
         Geocoder geocoder = geocoder();
         if (geocoder == null) {
             return null;
         }
         try {
-            List<Address> list = geocoder.getFromLocation(latitude, longitude, 1);
-            return list == null || list.isEmpty() ? null : list.get(0);
+            List<Address> list = geocoder.getFromLocation(latitude, longitude, maxResults);
+            return list == null || list.isEmpty() ? null : list;
         } catch (Exception e) {
             LogUtils.error(TAG, "getAddressByLocation", e);
             return null;
         }
+    }
+
+    /** The address at a position; null when the geocoder has none. */
+    public static Address getAddressByLocation(double latitude, double longitude) {
+        List<Address> list = getAddressesByLocation(latitude, longitude, 1);
+        return list == null ? null : list.get(0);
     }
 
     public static Address getAddress(double latitude, double longitude) {
@@ -147,12 +155,26 @@
         return getAddressByPlaceName(cityName);
     }
 
-    /** The city at a position; null when the geocoder names none. */
+    /** The city at a position, from the first address that names one; null when the geocoder names none. */
     public static String getCityByLocation(double longitude, double latitude) {
-        Address address = getAddressByLocation(latitude, longitude);
-        if (address == null) {
+        List<Address> list = getAddressesByLocation(latitude, longitude, MAX_CITY_ADDRESSES);
+        if (list == null) {
             return null;
         }
-        return !TextUtils.isEmpty(address.getLocality()) ? address.getLocality() : address.getSubAdminArea();
+        for (Address address : list) {
+            String city = getCityOfAddress(address);
+            if (city != null) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /** The locality of an address, else its sub-admin area; null when it has neither. */
+    private static String getCityOfAddress(Address address) {
+        if (!TextUtils.isEmpty(address.getLocality())) {
+            return address.getLocality();
+        }
+        return !TextUtils.isEmpty(address.getSubAdminArea()) ? address.getSubAdminArea() : null;
     }
 }
